An order tells you its total, its hourly price, the booked hours and a coupon amount, but not what the customer actually pays. Each screen works it out alone, and nothing covers the cases that happen: a missing total, a coupon worth more than the order, or a coupon that comes back null after the order is passed between screens. The "can cancel" and "can comment" flags are also bare 1/0 integers. The order should answer these questions itself: the price before the coupon, how much the coupon takes off, the amount to pay, the hours booked, and whether it can be cancelled or commented on.

The order bean holds several money fields: `totalAmount`, `reservePrice` and `couponAmount`, all `BigDecimal`. It also holds a few scheduling fields: `hours`, and `startTime` and `endTime` as whole hours. Two permission flags, `isCanCancel` and `isCanComment`, are plain ints. All of these have only getters and setters. The class has no behaviour of its own, so anything derived from these values has to be built by whoever reads the order.

The order list already does this. It computes the real payment as `getTotalAmount().subtract(getCouponAmount()).max(new BigDecimal(0))`. It checks `getIsCanCancel() == 1` and `getIsCanComment() == 1`. It shows `getReservePrice()` as the price for one hour, with its own null check. Each of these is a small piece of order logic that lives outside the order. The payment line has no null handling at all: if `totalAmount` is absent, the subtraction throws.

`couponAmount` starts as `new BigDecimal(0)`, so an order built here starts without a coupon and can be subtracted safely. That default does not last. The parcel constructor overwrites the field with whatever `readSerializable()` returns. If the field was null when the order was written, it comes back null, and the subtraction in the list throws again. A setter call with null has the same effect. The zero default is therefore only a hint.

The coupon rule itself is also incomplete. Taking the maximum with zero keeps the displayed payment from going negative. It does not answer how much the coupon actually took off. With a total of 40 and a coupon of 50, the deduction is 40, not 50. A detail or confirmation screen that wants to show "coupon −X" has nothing to call.

I want the order to own its price breakdown. I will add four related answers. First, the original amount: the price before any coupon. Second, the coupon deduction: how much of the coupon really applies. Third, a boolean for whether any deduction happens at all. Fourth, the payable amount. I also want a per-hour figure for the hourly layout, a booked-hours value that copes with a missing `hours`, and boolean forms of the two permission flags.

For the original amount, `totalAmount` wins whenever it is present, because that is what the server priced. When it is missing, the fields the order carries still allow a reasonable figure: the hourly `reservePrice` times the booked hours. The list labels `reservePrice` as a one-hour price, which fits that reading. If neither is available, the result is zero rather than null, so every method built on it can do arithmetic without checks. This method sits next to `setTotalAmount` so it is read alongside the field it extends.

Booked hours get the same treatment. `hours` is used when it is positive. Otherwise, `endTime - startTime` is used when the end lies after the start, since both are hours of the day shown as `%02d:00`. Otherwise the result is 0. This only feeds the new methods and does not touch `getHours`, so the list's "N hours" text stays as it is.

The coupon deduction treats a null or non-positive `couponAmount` as no deduction. It caps a positive coupon at the original amount, clamped at zero first. The payable amount is the original minus the deduction, again clamped at zero, and scaled to two decimals with `RoundingMode.HALF_UP` so screens do not show stray digits. The per-hour figure divides the payable amount by the booked hours to two decimals, and returns the whole payable amount when no hours are known rather than dividing by zero. `RoundingMode` is the only new import, and it comes from the standard library.

I considered an alternative: make `setCouponAmount` and `setTotalAmount` turn null into zero, so the list's existing expression could never throw. I reject it. It changes what the plain getters return to every caller, including the subclass and any JSON mapping that sets fields directly and skips setters. It also still would not answer the deduction question. Derived methods that never return null leave the raw getters exactly as they are.

There is one narrow exception, in the parcel constructor. There, a null coupon read back becomes `BigDecimal.ZERO`. That keeps the field's zero default true across parcelling, which is where it is most likely to be lost. The one visible difference is that `getCouponAmount()` on an order rebuilt from a parcel now returns zero instead of null when no coupon was written. That is the value the field is declared with, and the list's existing subtraction depends on it. The write side stays untouched, so the parcel byte layout is the same and the subclass, which probably calls the super constructor and writer, still lines up.

The permission helpers, `isCancelable()` and `isCommentable()`, return `isCanCancel == 1` and `isCanComment == 1`, exactly the comparison the list already uses. So a value like 2 still counts as false. The int getters remain, because other code compares them directly.

Two examples. Take `totalAmount` 100, coupon 30. The list's expression gives 70. The new payable amount is 70.00, with a deduction of 30 and `hasCouponDeduction()` true. Now take `totalAmount` null, `reservePrice` 50, `hours` 0, `startTime` 9, `endTime` 12, coupon 200. Today the list throws on the null total. Under the new lines, booked hours are 3, the original amount is 150, the deduction is capped at 150, the payable amount is 0.00, and the per-hour figure is 0.00.

The edge cases to think through are these. A negative coupon deducts nothing. A negative total clamps the coupon cap at zero, so the deduction and the payable amount are both zero. An end time before the start time with no `hours` gives 0 booked hours, so the per-hour figure falls back to the full payable amount. A fresh order gives zero everywhere.

Tests should pin down several behaviours:

- The cap when the coupon exceeds the total.
- The fallback to price times hours when the total is null.
- The hours fallback from the start and end times, including when the end is not after the start.
- Rounding to two decimals on division, for example 100 over 3 hours giving 33.33.
- A parcel round trip with a null coupon coming back as zero while the other money fields come back unchanged.

The existing callers compile and behave as before. Moving the list itself onto `getPayableAmount` is a follow-up.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PlaceOrderVo implements Parcelable {
     private int id;
@@ -28,6 +29,10 @@
     private int paySource;
     private String companyName;
     private int isCanComment;
+    /**
+     * Coupon value attached to the order. Starts at zero so an order without a coupon
+     * can be priced directly; use {@link #getCouponDeduction()} for the part that applies.
+     */
     private BigDecimal couponAmount=new BigDecimal(0);
 
     public BigDecimal getCouponAmount() {
@@ -46,6 +51,52 @@
         this.isCanComment = isCanComment;
     }
 
+    /**
+     * Whether the order may still be commented on.
+     */
+    public boolean isCommentable() {
+        return isCanComment == 1;
+    }
+
+    /**
+     * Part of the coupon that is really taken off this order. A coupon worth more than
+     * the order only covers the order amount; a missing or non-positive coupon deducts nothing.
+     */
+    public BigDecimal getCouponDeduction() {
+        if (couponAmount == null || couponAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return couponAmount.min(getOriginalAmount().max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Whether a coupon actually lowers the price of this order.
+     */
+    public boolean hasCouponDeduction() {
+        return getCouponDeduction().signum() > 0;
+    }
+
+    /**
+     * Amount the customer really pays: the original amount minus the coupon deduction,
+     * never below zero, rounded to two decimals. Never returns null.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal payable = getOriginalAmount().subtract(getCouponDeduction()).max(BigDecimal.ZERO);
+        return payable.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Payable amount spread over the booked hours, rounded to two decimals. When no hours
+     * are known the whole payable amount is returned.
+     */
+    public BigDecimal getPayablePerHour() {
+        int bookedHours = getBookedHours();
+        if (bookedHours <= 0) {
+            return getPayableAmount();
+        }
+        return getPayableAmount().divide(new BigDecimal(bookedHours), 2, RoundingMode.HALF_UP);
+    }
+
     public int getId() {
         return id;
     }
@@ -62,6 +113,22 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Price of the order before any coupon. Uses the total sent with the order when
+     * present, otherwise the hourly price times the booked hours, otherwise zero.
+     * Never returns null.
+     */
+    public BigDecimal getOriginalAmount() {
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        int bookedHours = getBookedHours();
+        if (reservePrice != null && bookedHours > 0) {
+            return reservePrice.multiply(new BigDecimal(bookedHours));
+        }
+        return BigDecimal.ZERO;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -150,6 +217,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Number of booked hours. Uses {@link #getHours()} when it is set, otherwise the span
+     * between start and end hour, otherwise zero.
+     */
+    public int getBookedHours() {
+        if (hours > 0) {
+            return hours;
+        }
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
     public String getWorkstageName() {
         return workstageName;
     }
@@ -188,6 +266,13 @@
 
     public void setIsCanCancel(int isCanCancel) {
         this.isCanCancel = isCanCancel;
+    }
+
+    /**
+     * Whether the order may still be cancelled.
+     */
+    public boolean isCancelable() {
+        return isCanCancel == 1;
     }
 
     public String getReserveDate() {
@@ -274,7 +359,8 @@
         this.paySource = in.readInt();
         this.companyName = in.readString();
         this.isCanComment = in.readInt();
-        this.couponAmount = (BigDecimal) in.readSerializable();
+        BigDecimal coupon = (BigDecimal) in.readSerializable();
+        this.couponAmount = coupon == null ? BigDecimal.ZERO : coupon;
 
     }
 
